After a verification SMS goes out, the credit-card screen is held in a two-minute countdown that only ends by running out. If the user notices that the phone number was mistyped and corrects it, the countdown for the wrong number keeps running and still blocks a request for the right one. The screen should be able to tell the presenter that the phone number has changed. A countdown that belongs to a different number should then end at once, and the view should be told that sending is available again. An unchanged number must keep its countdown.

When an SMS send succeeds, the success callback dismisses the dialog and calls starCountTime(). That builds a CountTime of 2 * 60 * 1000 ms with ticks of 1 * 1000 ms, or reuses the existing one, and starts it. The view hears that the wait is over only from onFinish, which calls authCreditIView?.onSendSmsFinish(). stopCountTime can cancel the timer, but it is private, so a screen has no way to end the wait early. The presenter also does not remember which number the countdown was started for.

That missing piece of state is the root of the problem. The wait makes sense for the number that has just received a message, but the timer treats it as a wait for the whole screen. A user who mistypes one digit has to sit out the remaining time before the corrected number can be used, assuming the screen keeps its send button disabled until onSendSmsFinish arrives, which it probably does.

I want to keep the number next to the timer. A nullable mCountPhone is set when the countdown starts and cleared both when it finishes and when it is cancelled, so a non-null value means that a countdown is running for that number. A new public method, onSmsPhoneChanged, takes the current text of the phone field. It returns if nothing is counting or if the number is the same. Otherwise it calls stopCountTime and then authCreditIView?.onSendSmsFinish(). The explicit callback is needed because CountDownTimer.cancel() suppresses any further onTick and onFinish calls, so cancelling alone would leave the view showing a frozen wait.

The simpler alternative is to make stopCountTime public and let the screen decide when to call it. I prefer not to, because the screen would then have to remember the number it sent to and also reset its own button, while the presenter already receives the number and already owns the view callback. Reusing onSendSmsFinish also means that the view interface does not need a new method, so the change stays within the presenter.

Take a send to 13000000001, and suppose that the user changes the field to 13000000007 when 90 000 ms are left. With the present lines nothing reacts to that, and onSendSmsFinish arrives only after those 90 000 ms have passed. With the new lines, onSmsPhoneChanged("13000000007") finds 13000000001 in mCountPhone, cancels the timer and notifies the view immediately. If the screen passes 13000000001 instead, the two strings are equal and the countdown carries on.

The method should be cheap and safe to call on every keystroke. The first differing text ends the countdown and clears mCountPhone, so the following calls return at the first line and the view gets a single notification. A null or half-typed number counts as different, which is right, because it is no longer the number that received the message. The comparison is exact, so the screen has to pass the number in the same form that it used for sending. If the user retypes the original number afterwards, the countdown does not come back. I accept that, since a limit on repeated messages has to be enforced by the server anyway.

Clearing mCountPhone in onFinish matters as well. The timer object stays in mCountTime after it runs out, so a check on mCountTime alone would take a finished countdown for a running one and send the view a second onSendSmsFinish. I clear the field before notifying the view, so the state is already consistent if the view reacts straight away. After an early stop mCountTime is null, and the next successful send builds a fresh timer with the full two minutes.

Nothing changes for a screen that never calls the new method: the length, the ticks and the normal finish stay as they are. The credit-card screen still has to forward its phone field changes, which is a separate step. A test should pin down that a different number gives exactly one onSendSmsFinish and no later ticks, that the same number gives none, and that a change after the natural finish or before any send does nothing.

@@ -118,6 +118,12 @@
     private var mCountTime: CountTime? = null
 
     /**
+     * Phone number the running countdown belongs to. Null whenever no countdown is running, even
+     * if a finished timer is still kept in mCountTime.
+     */
+    private var mCountPhone: String? = null
+
+    /**
      * Reports the remaining time only to authCreditIView. Screens built with other constructors
      * get no tick or finish calls, even though sendSms is public and starts this timer for any of
      * them.
@@ -131,7 +137,9 @@
 
         override fun onFinish() {
             // Marks the end of the two-minute window. The timer object stays in mCountTime, so the
-            // next starCountTime call starts this same instance again.
+            // next starCountTime call starts this same instance again. Only the number is cleared,
+            // which marks the countdown as no longer running.
+            mCountPhone = null
             authCreditIView?.onSendSmsFinish()
         }
     }
@@ -296,7 +304,7 @@
         LoadDialog.show(mActivity)
         mModel.sendSMS(phone, type).subscribe({
             LoadDialog.dismiss(mActivity)
-            starCountTime()
+            starCountTime(phone)
             ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.sqf_text_send_sms_success), Toast.LENGTH_LONG).show()
         }, { err ->
             LoadDialog.dismiss(mActivity)
@@ -636,25 +644,44 @@
 
     /**
      * Builds the timer on first use with a span of 2 × 60 × 1000 = 120 000 ms and ticks of 1 000
-     * ms. Later calls reuse that instance and call start on it again.
-     */
-    private fun starCountTime() {
+     * ms. Later calls reuse that instance and call start on it again. The phone number is kept so
+     * that onSmsPhoneChanged can tell whether the countdown still applies.
+     */
+    private fun starCountTime(phone: String) {
 
         if (mCountTime == null) {
             mCountTime = CountTime((2 * 60 * 1000).toLong(), (1 * 1000).toLong())
         }
+        mCountPhone = phone
         mCountTime?.start()
     }
 
     /**
-     * Cancels the timer and clears the field, so the next starCountTime builds a new one. Does
-     * nothing when no timer exists.
+     * Cancels the timer and clears it together with its phone number, so the next starCountTime
+     * builds a new one. Does nothing when no timer exists.
      */
     private fun stopCountTime() {
         if (mCountTime != null) {
             mCountTime?.cancel()
             mCountTime = null
+            mCountPhone = null
         }
+    }
+
+    /**
+     * To be called when the phone number on the form changes, in the same form as it is passed to
+     * sendSms. A countdown running for another number ends at once and the view gets
+     * onSendSmsFinish, so a corrected number does not have to wait. Does nothing when no countdown
+     * is running or the number is unchanged, so it may be called on every keystroke.
+     */
+    fun onSmsPhoneChanged(phone: String?) {
+        val countPhone = mCountPhone ?: return
+        if (countPhone == phone) {
+            return
+        }
+        stopCountTime()
+        // A cancelled CountDownTimer never calls onFinish, so the view is told here.
+        authCreditIView?.onSendSmsFinish()
     }
 
     /**
